Opening the vehicle detection screen reads and parses the looping animation on the main thread, so the screen can stall just as its prepare animation should start. The switch to the loop is also never finished: the check for the end of a play stays active and can set up and restart the loop each time round. Load the loop without blocking the screen, switch to it exactly once, and stop waiting when the view goes away. Coming back should resume the loop if it had started. If the animation cannot be loaded, the prepare animation stays and the failure is logged.

The work in initView that concerns me is the animation hand-over. It takes the Lottie view from the binding, calls LottieCompositionFactory.fromAssetSync for vehicleDetect/vehicleDetect_data1.json, and then registers an update listener that waits for the progress to equal 1f. At that point it sets the loaded composition, makes it repeat forever and plays it.

The first weakness is the load. fromAssetSync opens and parses the JSON on the calling thread, and the present comment says as much. initView touches views, so that thread is the main one. The cost falls at the worst moment: the prepare animation is about to play, and nothing can be drawn until the parse returns. The result is not needed until the prepare animation has ended, so there is no reason to pay for it up front.

The second weakness is that the listener has no memory. It is written for one event, the end of the prepare animation, but it stays on the view for good. The loop runs on the same view, so its progress goes through the same check, and any frame that reports 1f runs the same three calls again.

Concretely, take a prepare play reporting 0.5f, 0.98f and 1f. Today the first two do nothing and the third switches to the loop. The loop then reports 0.5f, which is ignored, and when it reports 1f the listener calls setComposition, sets repeatCount and calls playAnimation once more. A composition set to repeat infinitely needs none of that. Under the new code the same first 1f moves the stage to PREPARED and then, with the composition in hand, to DETECTING, and the listener is taken off the view. A later 1f from the loop reaches nobody here.

A boolean saying that the switch has happened would stop the repeats, but it does not cover the asynchronous case. Once loading happens in the background there are two independent events, the end of the prepare play and the arrival of the composition, and either can come first. I want three named stages: PREPARING, PREPARED when the play has ended but the loop may still be loading, and DETECTING once the loop is on the view.

Both events then lead to one function, playDetectingIfReady. It returns when there is no composition, and it returns when the stage is not PREPARED. Whichever event comes second therefore makes the switch, and the order needs no special handling. Because the stage becomes DETECTING before the view is touched, a second call cannot pass the check.

Take the slow load as an example. The prepare animation reports 1f while the asset is still being parsed. Today that cannot arise, because the parse has already held up the screen. With the new code the stage becomes PREPARED and playDetectingIfReady returns, since mDetectingComposition is null. The prepare animation carries on as its view is set up, probably resting on its last frame, until the load listener stores the composition and the loop starts. If the composition arrives at 0.5f instead, it is only stored, and the 1f frame triggers the switch.

I considered an animator end callback instead of comparing progress. It reads more naturally, but it depends on the prepare animation being a one-shot play, and its repeat setting lives in the layout. An animation set to repeat would never end, whereas the progress check works today for either setting. I keep the comparison with 1f for that reason. The separate Float type check is no longer needed, because a value of another type simply does not equal 1f.

For the load itself, LottieCompositionFactory.fromAsset is the natural partner of the call already in use. It returns a LottieTask and delivers its results on the main thread, so the stage and the stored composition are only touched there and need no locking. A coroutine around fromAssetSync would also work, but it would mean choosing a dispatcher and unpacking a LottieResult by hand for what the library already offers.

A failed load needs a decision. At present a null value makes the listener return on every frame, so the prepare animation is left alone and nothing tells anyone why. I keep that visible result: the composition stays null and playDetectingIfReady never proceeds. What I add is a debug line through LogTool, which this class already uses for the icon URL, since a missing or malformed asset is otherwise hard to tell from a slow one.

Background loading also brings a lifetime question. A result could arrive after the view has been destroyed, and starting an animation there is pointless. So onDestroyView detaches both task listeners and takes the progress listener off the view. I guard that with the lateinit check, because I would rather not assume that initView has run on every path that reaches onDestroyView. The task may still finish its parse, but it no longer holds on to this fragment through those listeners.

The return trip matters too. The binding is inflated once and mViewBinding casts that same instance, so a fragment whose view is destroyed and built again gets the same Lottie view, still carrying whatever composition it had. Today a second initView would put another listener on it. The stage therefore has to live in the fragment as long as the binding does and must not be reset in onDestroyView. On return in DETECTING I only call playAnimation. In the other two stages I attach the progress listener again, and load again only if no composition has been stored. A load interrupted while PREPARED is thus restarted, and its arrival starts the loop at once.

Little else has to move. The asset path goes into a private constant beside AROUTE_KEY, with its value unchanged. The route, the render mode and the car result collection stay as they are, and initListener still runs at the end of initView. The description at the top of the source should say that the loop is loaded in the background. I know of a home page test that waits for this fragment to be shown, and it needs nothing from the loop, so it should be unaffected.

A test for this should pin the ordering rather than the drawing. With the composition delivered first, the loop should start on the 1f frame; with the 1f frame first, it should start on delivery; and in both cases a further 1f should change nothing. A failed load should leave the prepare composition on the view. Destroying the view before delivery should leave the view untouched, and rebuilding it should still reach the loop. The Lottie view's composition and repeatCount are enough to observe all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle-detection screen, reached through the route path in AROUTE_KEY. Its Lottie
- * view plays a prepare animation, then switches to a looping composition loaded from assets. The
+ * view plays a prepare animation, then switches once to a looping composition, which is loaded
+ * from assets in the background. The
  * base fragment gets its view from getViewBinding, which inflates the binding once. mViewBinding
  * casts that same instance, so initView can read the Lottie view from it. initView also collects
  * the car result flow of MainViewModel and copies its icon URL into the shared YSCarInfoAndroid
@@ -8,6 +9,7 @@
  */
 package cn.selranix.youshengpad2.ui.vehicle
 
+import android.animation.ValueAnimator
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -18,8 +20,11 @@
 import cn.selranix.ysandroidsdk.ysui.UIConfig
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.RenderMode
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draremex.porsche_project.databinding.FragmentFuncEngineJniFenvelioVehicleDetectBinding
@@ -31,6 +36,8 @@
 
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/fenvelio_vehicle_detect"
+
+        private const val DETECTING_ASSET = "vehicleDetect/vehicleDetect_data1.json"
 
         @JvmStatic
         private val TAG by lazy { UIOBDockerVehicleDetectFragment::class.java.simpleName }
@@ -60,6 +67,34 @@
 
     private lateinit var mDetectStatusPrepare: LottieAnimationView
 
+    /**
+     * PREPARED means the prepare animation has played through but the loop is not on the view yet.
+     */
+    private enum class DetectAnimStage { PREPARING, PREPARED, DETECTING }
+
+    // Kept across view re-creation, because the reused binding keeps its Lottie view as well.
+    private var mAnimStage = DetectAnimStage.PREPARING
+    private var mDetectingComposition: LottieComposition? = null
+    private var mDetectingTask: LottieTask<LottieComposition>? = null
+
+    private val mPrepareProgressListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        // Animator progress runs from 0 to 1, so 1f marks the end of a play.
+        if (animation.animatedValue == 1f) {
+            mAnimStage = DetectAnimStage.PREPARED
+            playDetectingIfReady()
+        }
+    }
+
+    private val mDetectingLoadedListener = LottieListener<LottieComposition> { composition ->
+        mDetectingComposition = composition
+        playDetectingIfReady()
+    }
+
+    // Without the looping composition the prepare animation simply stays on the view.
+    private val mDetectingFailedListener = LottieListener<Throwable> { error ->
+        LogTool.writeDebug(TAG, "detecting animation load failed:" + error.message)
+    }
+
 
     private fun initListener() {
         // Each result updates the shared iconUrl, and a null result sets it to null.
@@ -67,6 +102,28 @@
             YSCarInfoAndroid.shared().iconUrl = it?.iconUrl
             LogTool.writeDebug(TAG, "iconUrl:" + it?.iconUrl)
         }
+    }
+
+    private fun loadDetectingComposition() {
+        val task = LottieCompositionFactory.fromAsset(context, DETECTING_ASSET)
+        mDetectingTask = task
+        task.addListener(mDetectingLoadedListener)
+        task.addFailureListener(mDetectingFailedListener)
+    }
+
+    /**
+     * Switches to the loop once the prepare animation has ended and the composition is loaded,
+     * whichever of the two comes last.
+     */
+    private fun playDetectingIfReady() {
+        val composition = mDetectingComposition ?: return
+        if (mAnimStage != DetectAnimStage.PREPARED) return
+
+        mAnimStage = DetectAnimStage.DETECTING
+        mDetectStatusPrepare.removeUpdateListener(mPrepareProgressListener)
+        mDetectStatusPrepare.setComposition(composition)
+        mDetectStatusPrepare.repeatCount = LottieDrawable.INFINITE
+        mDetectStatusPrepare.playAnimation()
     }
 
 
@@ -97,22 +154,12 @@
 
         mDetectStatusPrepare = mViewBinding.ivDetectStatusPrepare
         mDetectStatusPrepare.setRenderMode(RenderMode.HARDWARE)
-        // Loaded synchronously on the calling thread; value is null if the asset fails to load or
-        // parse, and the listener then does nothing.
-        val composition = LottieCompositionFactory.fromAssetSync(context, "vehicleDetect/vehicleDetect_data1.json").value
-        // Once the current animation reaches its end, switch to the looping composition
-        mDetectStatusPrepare.addAnimatorUpdateListener { animation ->
-            if (composition == null) return@addAnimatorUpdateListener
-
-            val animatedValue = animation.animatedValue
-            if (animatedValue !is Float) return@addAnimatorUpdateListener
-
-            // Animator progress runs from 0 to 1, so 1f marks the end of a play.
-            if (animatedValue == 1f) {
-                mDetectStatusPrepare.setComposition(composition)
-                mDetectStatusPrepare.repeatCount = LottieDrawable.INFINITE
-                mDetectStatusPrepare.playAnimation()
-            }
+        if (mAnimStage == DetectAnimStage.DETECTING) {
+            // The view was re-created from the same binding and still holds the loop.
+            mDetectStatusPrepare.playAnimation()
+        } else {
+            mDetectStatusPrepare.addAnimatorUpdateListener(mPrepareProgressListener)
+            if (mDetectingComposition == null) loadDetectingComposition()
         }
 
         initListener()
@@ -126,4 +173,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        mDetectingTask?.removeListener(mDetectingLoadedListener)
+        mDetectingTask?.removeFailureListener(mDetectingFailedListener)
+        mDetectingTask = null
+        if (::mDetectStatusPrepare.isInitialized) {
+            mDetectStatusPrepare.removeUpdateListener(mPrepareProgressListener)
+        }
+        super.onDestroyView()
+    }
+
 }
